A study record posted while the phone has no connection is lost: the failure is logged and the watched time and position never reach the server. Play-record posts that could not reach the server should be kept while the app runs, up to a sensible limit with the oldest dropped first, and go out once the server can be reached again. They must arrive in the order they were made, so an old position never follows a newer one; a post may therefore wait for the one before it. A post that may already have arrived must not be repeated. Page visits and the device record are still posted once.

Today savePlayRecordFlow reads the user id, fills the parameters, signs them and subscribes. Both outcomes end in a log line. For an answer that is enough, but for a failure the lambda holds the only knowledge that the record was not delivered, and it writes throwable.getMessage() and lets everything go. The arguments exist nowhere else in this class once the call has returned, so a learner who watches through a dead spot loses that stretch of study.

The simplest cure would be to subscribe again straight from the error branch. I do not want that: with no network the second attempt fails as quickly as the first, and a loop with delays needs its own timing policy. What the class lacks is a place for undelivered records and a sign that the server is back. It already has good signs. A further play record is a natural moment to try, and any answer to a page visit or to the device record proves that the connection works. So I keep waiting records in memory and let those events start them.

Order is the part that needs care. If I merely resent a failed record beside newer ones, a record with watch "300" could arrive after one with watch "360" for the same lesson, and the server would probably take the older position as the latest. I therefore send play records strictly one at a time, first in, first out. A new record joins the end of the queue, and the next is started only after the current one has ended. When nothing is outstanding, the record still goes out inside the call itself, as it does now. The price is that two records made close together no longer travel in parallel.

Not every error justifies a second attempt. A read timeout can mean that the server stored the record and only the answer was lost; repeating it might count the same study time twice. I hold a record back only for UnknownHostException and ConnectException, where no request has been delivered. Every other error ends the record after its log line, which is what happens to it today. An answer whose isSuccess() is false also ends it, because the server has seen the request and made its decision. This relies on the model passing network exceptions through unwrapped, which still has to be checked; if it wraps them, the test for those two types must look at the cause.

Take a record with courseId "12", duration "30" and watch "300", made while the host name cannot be resolved. Under the present code the log gets one savePlayRecordFlow error line and the record is gone. Under the new code the same line is logged, then the record returns to the front of the queue. If the user later opens the home page and savePageCount("1") is answered, the waiting record is posted with its original values. If instead a second record with watch "360" is made first, that call starts the "300" record, and "360" follows once the first has ended.

What I queue is a Runnable that captures the arguments and calls the posting code, not a finished request. The signing and the TIME_STAMP lookup then happen at the moment of sending, so a record that has waited an hour does not carry an hour-old stamp. The user id is the opposite case: it is read when the record is made and captured with it, since the study belongs to whoever was logged in then. If another account logs in meanwhile, the old record still names the old user. Whether the server accepts that has to be checked, but a refusal arrives as an answer or an error and does not block the queue.

Threads matter because the parameters are assembled through static calls on ParameterUtils, which probably share one map. Starting the next record directly from a response callback could interleave with a page visit being signed elsewhere, if the callback runs on a background thread. So every start triggered by a response is posted to the main looper, where the activities and fragments that use this class most likely call it. The queue and the record in flight are guarded by synchronized methods, which also covers a callback arriving on another thread while a new record is being added.

The queue needs a bound, as a long offline session with regular progress posts would otherwise grow it without end. Fifty waiting records seems generous for one stretch offline. When the queue is full, a new record pushes out the oldest. The same rule holds when a failed record comes back to a full queue: it is the oldest of all, so it is the one dropped. Nothing is written to disk, so records still waiting when the process dies are lost, as they are now. Storing them would mean a format to maintain, and I leave that out.

The public signatures stay as they are, so the calls from the detail pages and the login screens need no change. Page visits and the device record keep their single attempt, since a missed visit hardly matters. The class comment says that results are only logged, which stops being true for play records, so it has to describe the queue. The scheme also leans on what that comment states about a single response: each request ends in exactly one answer or error, and that is what frees the slot.

A test should replace the model with one whose answers it controls. It should pin down that an unknown host keeps the record and a later page-visit answer sends it, that a SocketTimeoutException does not lead to a second post, and that two records made back to back are posted in order, the second only after the first has ended. It should also cover the limit: with 51 records made while the first is still outstanding, fifty wait, and if that first one then fails to connect, it is the one that disappears.

@@ -1,26 +1,41 @@
 package com.talrivel.saas.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrivel.saas.app.DemoApplication;
 import com.talrivel.saas.model.RecordStudyModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 /**
  * Fire-and-forget study and statistics posts: play-record flows, page visits and the login device
- * record. Each request is signed over exactly the fields it sends; results are only logged, and
- * nothing keeps the subscriptions, which end with their single response.
+ * record. Each request is signed over exactly the fields it sends, and nothing keeps the
+ * subscriptions, which end with their single response. Page visits and the device record are tried
+ * once and only logged. Play-record flows go out one at a time in the order they were made; one
+ * that could not reach the server waits in memory until the next flow or the next answered post.
  */
 public class RecordStudyTools {
 
     private static final String TAG = "RecordStudyTools";
     /** The app's client code, the same source 5 the local study records carry. */
     private static final String SOURCE = "5";
+    /** How many play-record flows may wait; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_FLOWS = 50;
 
     private static volatile RecordStudyTools instance;
 
     private final RecordStudyModel model = new RecordStudyModel();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Flows not yet sent, oldest first; guarded by this, like flowInFlight. */
+    private final Deque<Runnable> pendingFlows = new ArrayDeque<>();
+    /** The flow whose response is awaited, or null. */
+    private Runnable flowInFlight;
 
     private RecordStudyTools() {
     }
@@ -49,11 +64,40 @@
 
     /**
      * api/play/record/savePlayRecordFlow. type is the material type key (VIDEO, AUDIO, ARTICLE,
-     * LIVE), finish 1 (learning) or 2 (finished), watch the watched position in seconds.
+     * LIVE), finish 1 (learning) or 2 (finished), watch the watched position in seconds. The flow
+     * is sent at once unless earlier ones are still to be delivered, which then go first.
      */
-    public void savePlayRecordFlow(String courseId, String catalogId, String duration, String type,
-                                   String finish, String buyCourseId, String materialId, String watch) {
+    public synchronized void savePlayRecordFlow(String courseId, String catalogId, String duration, String type,
+                                                String finish, String buyCourseId, String materialId, String watch) {
         String userId = userId();
+        if (pendingFlows.size() >= MAX_PENDING_FLOWS) {
+            pendingFlows.pollFirst();
+        }
+        pendingFlows.addLast(() -> postPlayRecordFlow(userId, courseId, catalogId, duration, type,
+                finish, buyCourseId, materialId, watch));
+        sendNextFlow();
+    }
+
+    /** Sends the oldest waiting flow, unless one is still awaiting its response. */
+    private synchronized void sendNextFlow() {
+        if (flowInFlight == null && !pendingFlows.isEmpty()) {
+            flowInFlight = pendingFlows.pollFirst();
+            flowInFlight.run();
+        }
+    }
+
+    /** Ends the flow in flight: goes on to the next one, or puts it back if it was never delivered. */
+    private synchronized void endFlow(boolean undelivered) {
+        if (!undelivered) {
+            mainHandler.post(this::sendNextFlow);
+        } else if (pendingFlows.size() < MAX_PENDING_FLOWS) {
+            pendingFlows.addFirst(flowInFlight);
+        }
+        flowInFlight = null;
+    }
+
+    private void postPlayRecordFlow(String userId, String courseId, String catalogId, String duration, String type,
+                                    String finish, String buyCourseId, String materialId, String watch) {
         ParameterUtils.resetParams();
         put("courseId", courseId);
         put("catalogId", catalogId);
@@ -68,8 +112,14 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         model.savePlayRecordFlow("YOUR_PRIVATE_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 courseId, catalogId, duration, buyCourseId, type, finish, SOURCE, userId, materialId, watch)
-                .subscribe(entity -> Log.i(TAG, "savePlayRecordFlow: " + entity.isSuccess() + " " + entity.getMessage()),
-                        throwable -> Log.i(TAG, "savePlayRecordFlow error: " + throwable.getMessage()));
+                .subscribe(entity -> {
+                    Log.i(TAG, "savePlayRecordFlow: " + entity.isSuccess() + " " + entity.getMessage());
+                    endFlow(false);
+                }, throwable -> {
+                    Log.i(TAG, "savePlayRecordFlow error: " + throwable.getMessage());
+                    // Any other error may come after the server stored the flow: do not repeat it.
+                    endFlow(throwable instanceof UnknownHostException || throwable instanceof ConnectException);
+                });
     }
 
     /** api/pageCount/page: one visit of the page numbered key ("1" home, "2" course detail, ...). */
@@ -79,7 +129,10 @@
         put("fromSource", SOURCE);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         model.savePageCount("YOUR_PRIVATE_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), key, SOURCE)
-                .subscribe(entity -> Log.i(TAG, "savePageCount: " + entity.isSuccess()),
+                .subscribe(entity -> {
+                            Log.i(TAG, "savePageCount: " + entity.isSuccess());
+                            mainHandler.post(this::sendNextFlow);
+                        },
                         throwable -> Log.i(TAG, "savePageCount error: " + throwable.getMessage()));
     }
 
@@ -91,7 +144,10 @@
         put("type", SOURCE);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         model.recordUserDevice("YOUR_PRIVATE_KEY", ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, SOURCE)
-                .subscribe(entity -> Log.i(TAG, "recordUserDevice: " + entity.isSuccess()),
+                .subscribe(entity -> {
+                            Log.i(TAG, "recordUserDevice: " + entity.isSuccess());
+                            mainHandler.post(this::sendNextFlow);
+                        },
                         throwable -> Log.i(TAG, "recordUserDevice error: " + throwable.getMessage()));
     }
 }
